The invalid-coupon list shows every expired, used or otherwise dead coupon as one flat run of identical grey rows, in whatever order the data arrives. With more than a handful of coupons it is hard to see at a glance which ones are used and which have simply run out, because the status sits in small text on each row. The list should be grouped by coupon status, in the order each status first appears, and each group should be introduced by a non-clickable heading naming that status. The grouping must stay correct when the list's contents change and the adapter is told to refresh.

Right now the adapter is a thin one-to-one mapping. getCount returns the size of _couponDataBeanList, getItem(i) returns the i-th bean, and getView inflates item_coupon_list_view (or reuses a recycled row), then fills it from _couponDataBeanList.get(i). The only trace of the coupon's state is the dissta text, which gets getCouponStatusEnum() and is centred. So the list is ordered exactly as the data is, and coupons with different statuses sit side by side with nothing to separate them.

What I want is a sectioned list: a header row for each distinct status, followed by the coupons that carry it. The first thing this forces is a split between list positions and bean indexes. Position i no longer means _couponDataBeanList.get(i). I'll keep a derived list of rows holding either a small StatusHeader object or a coupon bean, and all the adapter methods will read from that list instead of indexing the bean list directly.

For the grouping I'll use a LinkedHashMap keyed by status, each key mapping to a list of beans. Insertion order then gives groups in the order each status first appears, and coupons inside a group keep their original relative order. I prefer this to sorting by status: the status text is whatever the server sends, and I don't want to impose an alphabetical order on it, or guess at a priority. Whatever order the server picked among coupons of the same kind is kept.

The header is its own small class rather than a plain String in the row list. If a coupon has no status, the map key is null, and a null entry in the row list could not be told apart from anything by instanceof. Wrapping it in StatusHeader keeps the test getItemViewType makes cheap and unambiguous, and a null status simply becomes a header with empty text. LinkedHashMap accepts a null key, so such coupons still get a group of their own.

I'm deliberately not building the rows in the constructor. The comment on getCount says the list must be non-null, and that is where a null list fails today. NovalidFragment builds the adapter with getContext() and its couponDataBeanList, and I would rather not move any failure into construction. So the rows are built lazily by a private rows() accessor the first time they are needed. That same laziness gives me a clean way to handle refreshes. The fragment probably mutates the same list it passed in and then calls notifyDataSetChanged, so I override notifyDataSetChanged to drop the cached rows before calling super. The next getCount or getView then regroups from the current contents. Without that, the grouping would silently go stale after the first refresh.

Headers and coupon rows have completely different views, so recycling needs view types. getViewTypeCount returns 2 and getItemViewType separates TYPE_HEADER from TYPE_COUPON. ListView then only hands a recycled header back for a header position and a recycled coupon row for a coupon position, so the existing ViewHolder cast on the coupon path stays safe. The header path can also assume a non-null convertView is its own TextView. I'll also make headers disabled through isEnabled, with areAllItemsEnabled returning false, so tapping a heading does nothing and does not highlight.

For the header view I'm building a TextView in code, not adding a layout resource, since this change stays within the adapter. It gets AbsListView.LayoutParams at full width, padding derived from the display density (8dp vertically, 16dp horizontally, rounded), the same grey 0xff909191 already used for the limit text, and vertical centring. That needs an AbsListView import, plus ArrayList, LinkedHashMap and Map from java.util.

getView itself changes only at its entry and in its data reads. It first checks the view type and hands headers off to the header builder. For coupons it pulls the bean out of the rows list once into a local coupon variable. The limit text, type, validity period and status text then read from that variable instead of calling _couponDataBeanList.get(i) five times. All the styling stays as it is: the invalid backgrounds, hiding ll_item, centring dissta, and the grey limit colour. I'm leaving the per-row status text in place as well. It is redundant under a heading, but removing it would change what each row shows, and that is not what this task is about.

Callers will notice one thing. getItem(i) now follows the new positions: for a coupon row it returns that bean, and for a header row it returns the status string (null for a coupon without one). Anything that maps a clicked position back to _couponDataBeanList by index would now be off, so the fragment's item handling, if it has any, still has to be checked. Going through getItem is the right way. getItemId still returns the position.

An example: take three coupons A, B, C whose statuses are X, Y, X. Today getCount is 3 and the rows read A, B, C, each showing its own status. With the new lines getCount is 5 and the rows read header X, A, C, header Y, B. getItem(0) is "X", getItem(2) is C, getItem(4) is B, and isEnabled(3) is false. If the fragment then removes C from its list and calls notifyDataSetChanged, the rows become header X, A, header Y, B, and the count is 4. An empty list gives no rows at all, not even headers, because the map never gets a key.

A test should pin down that order of first appearance decides group order and that order within a group is stable. It should check that the view type and enabled flag match each position, that a null status forms its own group, and that notifyDataSetChanged after a mutation regroups rather than showing the old rows. I'll also update the header comment at the top of the class and the comment on getCount so they describe the grouped rows rather than a one-to-one list.

@@ -1,5 +1,7 @@
 /*
- * Draws each coupon entry as a greyed-out row: an invalid-coupon background and title image, grey
+ * Groups the coupons by status, in the order each status first appears, and starts every group with
+ * a non-clickable header row naming that status. Each coupon in a group is drawn as a greyed-out
+ * row: an invalid-coupon background and title image, grey
  * limit text, the type, the validity period and the coupon's status. It shares the
  * item_coupon_list_view row layout with discountAdapter, hides that layout's ll_item section and
  * centres the status text. Rows are recycled through a ViewHolder kept in each view's tag.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +24,19 @@
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.discount.bean.JsonCoupon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvalidCouponAdapter extends BaseAdapter {
     private Context context;
     private List<JsonCoupon.CouponListBean.CouponDataBean> _couponDataBeanList;
     private LayoutInflater layoutInflater;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_COUPON = 1;
+    // Headers and coupons in display order; rebuilt from the coupon list on first use after a change.
+    private List<Object> rows;
 
     public InvalidCouponAdapter(Context context, List<JsonCoupon.CouponListBean.CouponDataBean> couponDataBeanList) {
         this.context = context;
@@ -40,13 +50,17 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; its size is the row count.
-        return _couponDataBeanList.size();
+        // The list must be non-null; one header per distinct status plus one row per coupon.
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return _couponDataBeanList.get(i);
+        Object row = rows().get(i);
+        if (row instanceof StatusHeader) {
+            return ((StatusHeader) row).status;
+        }
+        return row;
     }
 
     @Override
@@ -54,9 +68,61 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return rows().get(i) instanceof StatusHeader ? TYPE_HEADER : TYPE_COUPON;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == TYPE_COUPON;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The coupon list may have changed, so regroup it before the list view asks again.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> rows() {
+        if (rows == null) {
+            Map<String, List<JsonCoupon.CouponListBean.CouponDataBean>> groups = new LinkedHashMap<String, List<JsonCoupon.CouponListBean.CouponDataBean>>();
+            for (JsonCoupon.CouponListBean.CouponDataBean coupon : _couponDataBeanList) {
+                String status = coupon.getCouponStatusEnum();
+                List<JsonCoupon.CouponListBean.CouponDataBean> group = groups.get(status);
+                if (group == null) {
+                    group = new ArrayList<JsonCoupon.CouponListBean.CouponDataBean>();
+                    groups.put(status, group);
+                }
+                group.add(coupon);
+            }
+            rows = new ArrayList<Object>();
+            for (Map.Entry<String, List<JsonCoupon.CouponListBean.CouponDataBean>> entry : groups.entrySet()) {
+                rows.add(new StatusHeader(entry.getKey()));
+                rows.addAll(entry.getValue());
+            }
+        }
+        return rows;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_HEADER) {
+            return getHeaderView((StatusHeader) rows().get(i), view);
+        }
+        JsonCoupon.CouponListBean.CouponDataBean coupon = (JsonCoupon.CouponListBean.CouponDataBean) rows().get(i);
         View itemView = null;
         ViewHolder holder;
         if (view == null) {
@@ -74,13 +140,13 @@
         // the coupon it showed before.
         holder.ll_coupon_limitvalance.setBackground(context.getResources().getDrawable(R.mipmap.invalidcoupon_item));
         // A limit balance of 50 gives 充电满50元可用.
-        holder.item_limitBalance.setText("充电满" + _couponDataBeanList.get(i).getLimiBalance() + "元可用");
-        holder.item_couponTypeEnum.setText(_couponDataBeanList.get(i).getCouponTypeEnum());
+        holder.item_limitBalance.setText("充电满" + coupon.getLimiBalance() + "元可用");
+        holder.item_couponTypeEnum.setText(coupon.getCouponTypeEnum());
         // Start and end are joined as given; for example, start A and end B read 有效期：A至B.
-        holder.distime.setText("有效期：" + _couponDataBeanList.get(i).getStartDate() + "至" + _couponDataBeanList.get(i).getEndDate());
+        holder.distime.setText("有效期：" + coupon.getStartDate() + "至" + coupon.getEndDate());
 
         // The status text fills dissta, where discountAdapter shows the use range instead.
-        holder.dissta.setText(_couponDataBeanList.get(i).getCouponStatusEnum());
+        holder.dissta.setText(coupon.getCouponStatusEnum());
         holder.youhuiquan_backgroud.setBackground(context.getResources().getDrawable(R.mipmap.invalidcoupon_title));
         // Hidden on every bind, so any row passing through here shows no ll_item section.
         holder.ll_item.setVisibility(View.GONE);
@@ -89,6 +155,37 @@
         holder.item_limitBalance.setTextColor(0xff909191);
 
         return itemView;
+    }
+
+    /**
+     * Builds or rebinds the header row naming a status group. The list view only recycles header
+     * rows into header positions, so a non-null view here is always one of these text views.
+     */
+    private View getHeaderView(StatusHeader header, View view) {
+        TextView headerView;
+        if (view == null) {
+            headerView = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            headerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            headerView.setTextColor(0xff909191);
+            headerView.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            headerView = (TextView) view;
+        }
+        headerView.setText(header.status);
+        return headerView;
+    }
+
+    /**
+     * Marks the start of a status group in the rows; the status may be null for coupons without one.
+     */
+    private static class StatusHeader {
+        private final String status;
+
+        StatusHeader(String status) {
+            this.status = status;
+        }
     }
 
     /**
